The personal info screen only ever hears about successful requests. When saving the profile, loading it, or uploading an avatar fails, whether the server refuses it, the reply is empty or the network drops, the presenter shows a toast or calls the shared failure handling and then goes silent. The screen cannot stop a progress state, put back a previous avatar, or allow a retry.

Screens should be able to learn which of the three requests failed and in what way. Screens that do not care must keep working unchanged, and today's toasts and failure handling must stay exactly as they are.

The presenter runs three requests: `editUserInfo`, `getUsetInfo` and `setFile`. Each one has the same shape. In `onSuccess` it checks that the response and its body are present, then checks the code (and for two of them, the data). On success it calls the matching method on `personalInfoView`. On a refused reply it calls `NetUtils.fail`, and on an empty reply it shows the "data exception" toast. `onError` calls `super.onError` and shows the "network exception" toast. The `PersonalInfoView` interface has only the three success methods, and its comment says so plainly: the screen hears nothing when a request fails.

That leaves a gap in the flow. The activity calls `setFile(targetFile)` after picking an image and `editUserInfo(...)` when saving. If either fails, the user sees a toast, but the activity gets no call it could use to undo a preview or re-enable a button. `getUsetInfo` is called after a successful edit to refresh the page. If that refresh fails, the page probably keeps showing values that the server may not have stored.

The obvious fix would be three more methods on `PersonalInfoView`. But `PersonalInfoActivity` implements that interface, and so may other screens. Adding abstract methods would stop them compiling until every implementer is updated. Default methods would avoid that, but they depend on the project's Java language level, which I would rather not rely on. So I leave `PersonalInfoView` as it is and add a separate, optional interface. The presenter checks it with `instanceof` on the existing `personalInfoView` field. A screen opts in by also implementing it, and nothing else has to change. The constructor keeps its signature, and the activity's `new PersonalInfoPresenter(this, this)` still compiles and behaves the same.

What the failure call carries matters more than how it is delivered. I could pass the code and message from the body. But their types belong to the bean classes, and they already go into `NetUtils.fail`, which presumably does the user-facing part. Passing them through would tie the new contract to those types for little gain. I pass two small enums instead. One says which request failed: editing, loading or uploading. The other says why: the server refused it, the code was success but data was missing, the response or body was null, or `onError` ran. That is exactly the set of branches that exist in the file today, so every failure path maps to one value and no path is invented.

I use one callback method that takes both enums, rather than three methods. A screen can then react in a single place and switch on the request kind only where it needs to. Three methods would repeat the same reason parameter three times and add nothing.

The delivery lives in one private helper, `notifyFail`. It casts only after the `instanceof` check, so a screen that implements only `PersonalInfoView` gets no call and cannot hit a class cast error. Each failure branch calls the helper as its last statement, after the existing `NetUtils.fail` or toast. The old side effects therefore keep their order, and whatever `NetUtils.fail` does (probably routing to login on certain codes) has already happened when the screen is told.

For `getUsetInfo` and `setFile` the else branch covers two cases: a code other than `RESULT_SUCCESS`, and a success code with null data. Both still go to `NetUtils.fail` with the same arguments as today. To report them apart, I compare `getCode()` against `Constants.RESULT_SUCCESS` once more in that branch, using `==` exactly as the existing condition does. A success code there means the data must have been null, which gives `EMPTY_DATA`. Anything else gives `SERVER_REJECTED`.

`editUserInfo` judges success by the code alone, as its comment says. So it can only report `SERVER_REJECTED`, `EMPTY_RESPONSE` or `NETWORK`, never `EMPTY_DATA`. I keep that asymmetry rather than start checking data there. The edit reply probably has no meaningful data, and changing that would alter which replies count as success. I say this in the enum's comment so screen authors do not wait for a case that cannot come.

Here is one example. Suppose `setFile` gets a body whose code equals `RESULT_SUCCESS` but whose data is null. Today `NetUtils.fail(context, code, msg)` runs and that is the end of it. Afterwards `NetUtils.fail` runs with the same arguments, and then a screen that opted in receives upload-file with empty-data. A screen that did not opt in sees exactly what it sees today.

Here is a second. Suppose `getUsetInfo` fails at the network level. Today `super.onError(response)` runs, then the "network exception" toast. Afterwards both still run, in that order, followed by the load-info and network notification. `NETWORK` is reported whenever `onError` runs. Depending on how `JsonCallBack` handles conversion, that probably includes replies that could not be parsed, so the name describes the callback path more than the literal cause. The enum's comment says only that onError ran.

Two comments become false and need mending. The field comment says the view receives success callbacks only. The interface comment says the screen hears nothing on failure. Both now point to the optional interface. The `setFile` comments about the data-less success and about `onError` stay true, and I extend them to say what the screen is told. The comment on `editUserInfo`'s success check stays as it is.

Some things stay the same: the request URLs, params, tags, the multipart upload, the toast texts and the success paths. Nothing that reaches the server changes. The only behaviour a caller can observe is the new call on screens that implement the new interface.

A test should use a fake view that implements both interfaces. It should drive each callback branch: refused code, success code with null data (for load and upload), null body, and `onError`. It should check that exactly one failure call arrives with the right pair of values, and none on success. A second fake that implements only `PersonalInfoView` should go through the same failures without errors and without any extra calls. For `editUserInfo`, a test should confirm that a success code with null data still counts as success.

@@ -18,8 +18,8 @@
 
 public class PersonalInfoPresenter {
     /**
-     * Receives success callbacks only, and is read inside the callbacks after each request
-     * completes.
+     * Receives success callbacks, plus failure callbacks when it also implements
+     * PersonalInfoFailView; it is read inside the callbacks after each request completes.
      */
     PersonalInfoView personalInfoView;
     Context context;
@@ -53,10 +53,12 @@
                         personalInfoView.editUserInfoSuccess(response.body());
                     } else {
                         NetUtils.fail(PersonalInfoPresenter.this.context, response.body().getCode(), response.body().getMsg());
+                        notifyFail(RequestKind.EDIT_INFO, FailReason.SERVER_REJECTED);
                     }
 
                 } else {
                     ToastUtil.showMessage("\u6570\u636e\u5f02\u5e38");
+                    notifyFail(RequestKind.EDIT_INFO, FailReason.EMPTY_RESPONSE);
                 }
             }
 
@@ -64,6 +66,7 @@
             public void onError(Response<ResultBean> response) {
                 super.onError(response);
                 ToastUtil.showMessage("\u7f51\u7edc\u5f02\u5e38");
+                notifyFail(RequestKind.EDIT_INFO, FailReason.NETWORK);
             }
         });
     }
@@ -84,10 +87,13 @@
                         personalInfoView.userInfoSuccess(response.body());
                     } else {
                         NetUtils.fail(PersonalInfoPresenter.this.context, response.body().getCode(), response.body().getMsg());
+                        notifyFail(RequestKind.LOAD_INFO, response.body().getCode() == Constants.RESULT_SUCCESS
+                                ? FailReason.EMPTY_DATA : FailReason.SERVER_REJECTED);
                     }
 
                 } else {
                     ToastUtil.showMessage("\u6570\u636e\u5f02\u5e38");
+                    notifyFail(RequestKind.LOAD_INFO, FailReason.EMPTY_RESPONSE);
                 }
             }
 
@@ -95,6 +101,7 @@
             public void onError(Response<UserInfoBean> response) {
                 super.onError(response);
                 ToastUtil.showMessage("\u7f51\u7edc\u5f02\u5e38");
+                notifyFail(RequestKind.LOAD_INFO, FailReason.NETWORK);
             }
         });
     }
@@ -112,33 +119,47 @@
             public void onSuccess(Response<PicBean> response) {
                 if (response != null && response.body() != null) {
                     // A successful upload without data counts as a failure and goes to
-                    // NetUtils.fail.
+                    // NetUtils.fail; an opted-in screen is then told EMPTY_DATA.
                     if (response.body().getCode() == Constants.RESULT_SUCCESS
                             && response.body().getData() != null) {
                         personalInfoView.setFileSuccess(response.body());
                     } else {
                         NetUtils.fail(PersonalInfoPresenter.this.context, response.body().getCode(), response.body().getMsg());
+                        notifyFail(RequestKind.UPLOAD_FILE, response.body().getCode() == Constants.RESULT_SUCCESS
+                                ? FailReason.EMPTY_DATA : FailReason.SERVER_REJECTED);
                     }
 
                 } else {
                     ToastUtil.showMessage("\u6570\u636e\u5f02\u5e38");
+                    notifyFail(RequestKind.UPLOAD_FILE, FailReason.EMPTY_RESPONSE);
                 }
             }
 
             @Override
             public void onError(Response<PicBean> response) {
                 // The base error handling runs first, then the fixed network toast; setFileSuccess
-                // is not called.
+                // is not called, and an opted-in screen is told NETWORK last.
                 super.onError(response);
                 ToastUtil.showMessage("\u7f51\u7edc\u5f02\u5e38");
+                notifyFail(RequestKind.UPLOAD_FILE, FailReason.NETWORK);
             }
 
         });
     }
 
     /**
-     * Defines success callbacks only; the screen hears nothing from this presenter when a request
-     * fails.
+     * Tells the view about a failed request when it also implements PersonalInfoFailView. Runs
+     * after the existing toast or NetUtils.fail handling, so their order is unchanged.
+     */
+    private void notifyFail(RequestKind requestKind, FailReason failReason) {
+        if (personalInfoView instanceof PersonalInfoFailView) {
+            ((PersonalInfoFailView) personalInfoView).onPersonalInfoFail(requestKind, failReason);
+        }
+    }
+
+    /**
+     * Defines success callbacks only; a screen that also needs to hear about failed requests
+     * implements PersonalInfoFailView as well.
      */
     public interface PersonalInfoView extends BaseView {
         void editUserInfoSuccess(ResultBean resultBean);
@@ -147,4 +168,38 @@
 
         void setFileSuccess(PicBean picBean);
     }
+
+    /**
+     * Optional companion to PersonalInfoView. Screens that do not implement it get no failure
+     * callbacks and behave as before.
+     */
+    public interface PersonalInfoFailView {
+        void onPersonalInfoFail(RequestKind requestKind, FailReason failReason);
+    }
+
+    /**
+     * Which request failed.
+     */
+    public enum RequestKind {
+        /** editUserInfo */
+        EDIT_INFO,
+        /** getUsetInfo */
+        LOAD_INFO,
+        /** setFile */
+        UPLOAD_FILE
+    }
+
+    /**
+     * Why a request failed.
+     */
+    public enum FailReason {
+        /** The code was not RESULT_SUCCESS; NetUtils.fail has already run. */
+        SERVER_REJECTED,
+        /** The code was RESULT_SUCCESS but data was null; never reported for EDIT_INFO. */
+        EMPTY_DATA,
+        /** The response or its body was null; the data exception toast has already been shown. */
+        EMPTY_RESPONSE,
+        /** onError ran; the base handling and the network toast have already run. */
+        NETWORK
+    }
 }
